When a text annotation has no room to its right, drawing gives up without putting the shared paint settings back, so later drawing can come out filled instead of outlined. The paint should end in stroke style however text drawing finishes, including on an exception.

The drawing code computes realRightX, the width left for text, and returns at once when it is zero or less. The call that sets pPaint to STROKE stands only after the reading loop, and its comment says it is there for later drawing after the text was filled. So the paint is in FILL by the time the width is checked, and the early return skips the one line that undoes it. An exception between those two points skips it as well, for instance if sentence is null and the reader probably fails on it.

I could repeat the STROKE call in front of the early return, but that covers only one exit and leaves the next one to be forgotten. A finally block covers them all. Putting the whole loop inside a try would bury it one level deeper, so I move the reader, the width check and the loop into a private method, drawSentence, and call that from the try. The measurement for realRightX stays ahead of the call, under the same paint state as today.

Take screenWidth and moveFactor both 1080, isLand false, a first point with x of 1070, and "AA" measuring 35. The width is 1080 - 1070 - 35 = -25. Today the method returns there and pPaint stays in FILL; afterwards nothing is drawn either, but pPaint ends in STROKE. With a first point at x of 100 the width is 945, the loop runs, and the paint ends in STROKE both before and after.

The order inside the new method matters: the reader is still built before the width check, so a bad sentence fails even when there is no room, as it does now, and the exception still reaches the caller. A test should pin down the style of pPaint after a draw with no room, after a normal draw and after one that throws, and that the no-room case makes no drawText call. Whether the base class resets the style before each shape still has to be checked, but this method should not depend on that.

@@ -75,10 +75,23 @@
         // The first baseline sits one scaled font size below the top of the box, so the first
         // line's glyphs fall inside it.
         float y = (Math.min(startY, endY)) + ((size * mScaleFactor));
-        TextLineReader reader = new TextLineReader(sentence);
         // Usable width is the screen span minus the box's left x, less the measured width of "AA"
         // as a margin.
         float realRightX = (isLand ? screenHeight : screenWidth) - drawPointList.get(0).x * (screenWidth / moveFactor) - pPaint.measureText("AA");
+        try {
+            drawSentence(canvas, x, y, realRightX);
+        } finally {
+            // Leaves pPaint in STROKE for later drawing, however the text drawing ended.
+            pPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Draws the sentence from the baseline start (x, y), cutting each line into chunks that fit
+     * realRightX. The caller sets the paint style and restores it afterwards.
+     */
+    private void drawSentence(Canvas canvas, float x, float y, float realRightX) {
+        TextLineReader reader = new TextLineReader(sentence);
         // No room to the right means nothing is drawn.
         if (realRightX <= 0) return;
         while (true) {
@@ -114,9 +127,6 @@
                 }
             }
         }
-
-        // Leaves pPaint in STROKE for later drawing after the text was filled.
-        pPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
